The ore generation test checks less than it seems to. For each configured ore feature it looks only at the first entry of `config.targets`. A second target, such as a deepslate variant, could place some other block and the test would still pass. It never looks at the vein size.

The placed feature files are checked only for their `feature` reference. Their placement list is never examined, so a file that lost its count, scatter, height range or biome filter would go unnoticed.

The tests should catch these mistakes in the worldgen data.

The second test in this class loops over the two ore names, marble and addium_ore. For each it reads the placed feature JSON and the configured feature JSON through the `read` helper. From the placed feature it only compares `feature` against `atlaselite:<name>`. From the configured feature it checks that `type` names a registered feature of class `class_3122` and equals `atlaselite:<name>`. It then takes `config.targets[0].state.Name` and uses `assertSame` to check that it resolves, through `class_7923.field_41175`, to the same block as `atlaselite:<name>`. Nothing after index 0 of the targets array is read, and neither the `size` field nor the placed feature's `placement` array is touched.

That leaves real holes. Ore configurations commonly carry two targets, one replacing stone and one replacing deepslate. A copy-paste slip in the second target would make the ore place a different block below the deepslate line, and the test would not notice. A vein size of 0 is accepted by the data but places nothing, and it would also go unnoticed.

The placement list is worse off because it is not checked at all. If it lacks a count, the feature runs once per chunk. Without `in_square`, every vein sits on the chunk corner. Without `height_range`, everything lands at the starting height. Without the biome filter, a vein can land in a neighbouring biome that the recorded additions never selected. The first test carefully pins which biomes receive the features, and that pinning is undermined if the placed feature itself does not filter by biome.

For the targets, I keep the existing first-target check exactly as it is, with its comment, because it ties the ore to the block named after it. I add a loop over all targets that compares each `state.Name` with that first name. Comparing against `ore` rather than resolving every entry through the registry keeps the failure message simple and reuses the identity check already made.

I also pull `config` and `targets` into locals so the chain is not repeated, and assert that the array is non-empty before indexing it. Today an empty array fails with an index exception rather than an assertion message. The `size` check asserts a value greater than 0 with a message naming the ore. If `size` were missing entirely the test fails on a null pointer, which the comment in `read` already accepts as the behaviour for a missing file.

For placement I add a separate test method rather than folding it into the existing one. Its subject is different: where and how often veins appear, not what they place. It collects the `type` of every placement modifier into a list, which needs `ArrayList` plus Gson's `JsonElement` as new imports. It asserts membership rather than an exact sequence. Exact order would reject valid files that add, say, a rarity filter, and the task is to catch missing pieces, not to freeze one layout. For the count I accept either `minecraft:count` or `minecraft:rarity_filter`, since both decide how many veins a chunk gets. The header comment at the top of the class states what is checked, so I extend it to mention every target and the placement modifiers.

Two examples show the difference. First, take a configured marble feature whose targets are stone to `atlaselite:marble` and deepslate to `atlaselite:addium_ore`. Today it passes, because only index 0 is read. With the new lines the loop finds `atlaselite:addium_ore` not equal to `atlaselite:marble` and fails with "marble has a target with another block". Second, take a placed addium_ore file whose placement types are `minecraft:count`, `minecraft:in_square` and `minecraft:height_range`. Today it passes, since only `feature` is compared. Now the collected types lack `minecraft:biome`, so the test fails with "addium_ore does not filter by biome".

Nothing existing is loosened. The `feature`, `type`, `class_3122` and first-target `assertSame` checks stay as they are, and the first test is untouched. The names list stays the same in both loops so the two tests cover the same features.

@@ -2,15 +2,19 @@
  * Checks the ore generation setup. The additions recorded in BiomeModifications.ADDITIONS must put
  * atlaselite:marble and atlaselite:addium_ore into overworld biomes at one generation step and
  * into no nether biome. Each placed feature JSON must point at a configured feature whose type and
- * first target block match its name.
+ * every target block match its name and whose vein size is positive, and its placement must set a
+ * count, scatter within the chunk, pick a height range and filter by biome.
  */
 package net.lorrimex.atlaselite.init;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.lorrimex.atlaselite.ModStart;
@@ -55,10 +59,36 @@
 			// pins to atlaselite:<name>.
 			assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(new class_2960(configured.get("type").getAsString())));
 			assertEquals("atlaselite:" + name, configured.get("type").getAsString());
+			JsonObject config = configured.getAsJsonObject("config");
+			JsonArray targets = config.getAsJsonArray("targets");
+			assertTrue(targets.size() > 0, name + " has no targets");
 			// For marble, config.targets[0].state.Name must name the same block as
 			// atlaselite:marble.
-			String ore = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+			String ore = targets.get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
 			assertSame(class_7923.field_41175.method_10223(new class_2960("atlaselite", name)), class_7923.field_41175.method_10223(new class_2960(ore)));
+			// Every later target, such as a deepslate one, must place that same block too.
+			for (JsonElement target : targets) {
+				assertEquals(ore, target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString(), name + " has a target with another block");
+			}
+			// A vein of size 0 places nothing.
+			assertTrue(config.get("size").getAsInt() > 0, name + " has no vein size");
+		}
+	}
+
+	@Test
+	void eachPlacedFeatureSetsACountScattersLimitsHeightAndFiltersByBiome() throws Exception {
+		for (String name : List.of("marble", "addium_ore")) {
+			// Collects the type of every placement modifier in order, for example
+			// minecraft:count, minecraft:in_square, minecraft:height_range, minecraft:biome.
+			List<String> types = new ArrayList<>();
+			for (JsonElement modifier : read("placed_feature/" + name).getAsJsonArray("placement")) {
+				types.add(modifier.getAsJsonObject().get("type").getAsString());
+			}
+			assertTrue(types.contains("minecraft:count") || types.contains("minecraft:rarity_filter"), name + " sets no count");
+			assertTrue(types.contains("minecraft:in_square"), name + " stays at the chunk corner");
+			assertTrue(types.contains("minecraft:height_range"), name + " has no height range");
+			// Without the biome filter a vein may land in a neighbouring biome the additions never chose.
+			assertTrue(types.contains("minecraft:biome"), name + " does not filter by biome");
 		}
 	}
 
